The primary and secondary pools are configured with a maximum size well above their core size, but they never grow past the core. When every core thread is blocked on slow work, new tasks wait in the queue even though the configuration allows more threads. Both pools should use their full configured size under load before tasks start waiting, and spare threads should go away after the existing keep-alive. Waiting tasks must still run by type priority. IDLE work alone should not cause extra threads. NORMAL tasks may therefore run more in parallel than today.

Both pools are plain ThreadPoolExecutor instances, each given a core size, a maxPoolSize, a keep-alive of KEEP_ALIVE_SECONDS and a PriorityBlockingQueue. The intent seems clear: a few steady threads, extra ones under load, and the extra ones leaving after 30 idle seconds. The middle part of that does not happen.

The cause is how ThreadPoolExecutor uses its queue. Below the core size it starts a thread for each task. At the core size it offers the task to the queue, and only when the queue refuses does it start a thread beyond the core. The comment on sMajorPoolWorkQueue itself says that 256 is only an initial capacity because PriorityBlockingQueue grows as needed. Such a queue never refuses, so maxPoolSize and the keep-alive for extra threads have no effect.

On a two-core device, for instance, MAXIMUM_POOL_SIZE is 2 * 2 + 1 = 5, and the comment beside the primary pool gives 4 core threads and a maximum of 5. Suppose four tasks are blocked on slow calls and a fifth arrives. Today the offer succeeds, the fifth task sits in the queue, and the permitted fifth thread is never created. The gap widens with more cores, since the maximum scales with CPU_COUNT.

Raising the core size to the maximum would also produce the threads, but it would keep all of them alive permanently unless core timeout were switched on, and even then a thread would be started for every task until the maximum was reached, idle threads or not. A bounded queue is not a good answer either: it would have to fill before the pool grew, and a full queue with the default handler throws at the caller, which these executors do not do for load today. I want the order of preference to be idle thread, then new thread, then queue.

The smallest way to get that from the standard executor is to let the queue refuse on purpose. GrowFirstQueue extends PriorityBlockingQueue, so its ordering is inherited unchanged, and its offer returns false when the pool says a new thread is warranted. ThreadPoolExecutor then takes its own existing path to start a thread above the core, and I do not have to reimplement any worker management.

To decide whether a thread is warranted, the pool needs to know if any worker is free. getActiveCount is only an approximation and ignores tasks that are queued but not yet picked up, so I keep my own count. PriorityThreadPool increments mPendingCount before handing a task to the superclass and decrements it in afterExecute, so the count covers running and waiting tasks together. If it is no larger than the pool size, some worker is free or about to be, and queueing is right. If it is larger and the pool is below its maximum, a new thread is right.

Running the two-core example again: the fifth task raises the count to 5 while the pool size is 4. Since 4 is below 5 and the count exceeds 4, offer returns false and the fifth thread starts with that task straight away. A sixth blocked task raises the count to 6, but the pool size is now 5, which is not below the maximum, so the task is queued and waits by type priority just as before.

Two threads submitting at once can both see room for one last thread. One of them gets it, and the other's task is rejected by ThreadPoolExecutor. With the default handler that would surface as an exception, so SaturationHandler puts the task in the queue instead. It has to go through forceOffer, because put and add on PriorityBlockingQueue both route back into the overridden offer. If the pool has been shut down, the handler still throws RejectedExecutionException, since silently queueing a task nobody will run would be worse.

The count must not drift. afterExecute runs whether the task returns or throws, so those cases balance. The remaining one is execute itself failing, for example when the platform cannot start another thread. The task never runs then, so execute takes the increment back in a finally block. Without that, one such failure would leave the count too high for good and make the pool start threads while workers sit idle. The failure still reaches the caller, as it already would for a core thread.

IDLE work deserves separate treatment. The secondary pool serves NORMAL and IDLE, and a batch of idle jobs pushing it to MAXIMUM_POOL_SIZE / 2 threads, which is 8 on an eight-core device, would compete with work that matters more. So shouldStartThread answers false for IDLE and such tasks queue once the core threads exist. Queued IDLE tasks still count as pending, which is useful: a NORMAL task arriving behind them sees a count above the pool size and gets a thread of its own rather than waiting for an idle job to finish. Once that extra thread is free it may pick up queued IDLE tasks, which is harmless.

Priority order survives the growth. A non-IDLE task is queued only when a worker is free to take it or when the pool is at its maximum, so a newly started thread does not normally let a fresh task overtake more urgent waiting work. One narrow race remains: a spare thread may time out at the very moment a task is queued for it, and that task then waits for the next worker. That is no worse than the present behaviour, where it would always wait, and closing it would need locking I do not think it is worth.

Publication needs care too. The two executor fields are plain and are checked outside the lock before the synchronized block. The queue now holds a reference back to its pool in an ordinary field set in the constructor, so a thread that saw the executor without the lock could in theory see the queue unattached and fail in offer. Marking mMajorExecutor and mSlaveExecutor volatile closes that hole and makes the double check sound.

What callers notice is more parallelism. The program registers one ExecutorServiceSupport under RVExecutorService, so these pools are probably shared widely. Anyone who quietly relied on NORMAL tasks being limited to the core threads would now see more of them overlap; that still has to be checked among the callers, though SERIAL is the type meant for ordering. Thread dumps can also show higher numbers, because extra threads come from the same factories.

A test should block every core thread with latches, submit one more task of a non-IDLE type, and require it to start while the others are still blocked. It should then fill the pool to its maximum, queue tasks of different types, release one thread and check that they come out in enum order. A third case should block the secondary core threads, submit an IDLE task and confirm it waits, then submit a NORMAL one and confirm it starts. A task that throws, followed by the first scenario again, would pin down the counting.

@@ -3,9 +3,10 @@
  * the calling thread, SERIAL tasks go to AsyncTask's serial executor, NORMAL and IDLE go to a
  * small secondary pool, and every other type goes to a larger primary pool. Both pools are built
  * lazily on first request and then shared by all later callers. Pooled tasks are wrapped so that
- * each pool's priority queue orders waiting work by the enum's declaration order. A separate
- * four-thread scheduled pool is also created lazily, and the lifecycle methods leave all of these
- * untouched.
+ * each pool's priority queue orders waiting work by the enum's declaration order. When no thread is
+ * free, a pool first grows to its maximum size and only then lets tasks wait; IDLE tasks are the
+ * exception and never make a pool grow beyond its core size. A separate four-thread scheduled pool
+ * is also created lazily, and the lifecycle methods leave all of these untouched.
  */
 package com.alibaba.wireless.lstretailer.jsbridge.executor;
 
@@ -17,9 +18,10 @@
 
 import com.alibaba.wireless.core.ServiceConfig;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,8 +45,12 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
     private ScheduledThreadPoolExecutor mScheduledThreadPool;
-    private Executor mMajorExecutor;
-    private Executor mSlaveExecutor;
+    /**
+     * Volatile because getExecutor reads both fields outside the lock, and a pool must be seen
+     * fully linked to its queue.
+     */
+    private volatile Executor mMajorExecutor;
+    private volatile Executor mSlaveExecutor;
     private Executor mSyncExecutor;
 
     private Handler mHandler;
@@ -75,11 +81,9 @@
      * must be Comparable, which is why every pooled command is wrapped in RunnablePriority before
      * it is queued.
      */
-    private final BlockingQueue<Runnable> sMajorPoolWorkQueue =
-            new PriorityBlockingQueue<Runnable>(256);
-
-    private final BlockingQueue<Runnable> sSlavePoolWorkQueue =
-            new PriorityBlockingQueue<Runnable>(128);
+    private final GrowFirstQueue sMajorPoolWorkQueue = new GrowFirstQueue(256);
+
+    private final GrowFirstQueue sSlavePoolWorkQueue = new GrowFirstQueue(128);
 
     public ExecutorServiceSupport() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -151,8 +155,9 @@
                 synchronized (this) {
                     if (mSlaveExecutor == null) {
                         int maxPoolSize = MAXIMUM_POOL_SIZE / 2 < SLAVE_CORE_POOL_SIZE ? SLAVE_CORE_POOL_SIZE : (MAXIMUM_POOL_SIZE / 2);
-                        mSlaveExecutor = new ThreadPoolExecutor(SLAVE_CORE_POOL_SIZE, maxPoolSize,
-                                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        // IDLE work alone stays on the 2 core threads; NORMAL work may add
+                        // threads up to the maximum.
+                        mSlaveExecutor = new PriorityThreadPool(SLAVE_CORE_POOL_SIZE, maxPoolSize,
                                 sSlavePoolWorkQueue, sSlaveThreadFactory);
                     }
                 }
@@ -166,8 +171,7 @@
                         // cores give 4 core threads and a maximum of 5.
                         int maxPoolSize = MAXIMUM_POOL_SIZE < MAJOR_CORE_POOL_SIZE ? MAJOR_CORE_POOL_SIZE : MAXIMUM_POOL_SIZE;
 
-                        mMajorExecutor = new ThreadPoolExecutor(MAJOR_CORE_POOL_SIZE, maxPoolSize,
-                                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        mMajorExecutor = new PriorityThreadPool(MAJOR_CORE_POOL_SIZE, maxPoolSize,
                                 sMajorPoolWorkQueue, sMajorThreadFactory);
                     }
                 }
@@ -214,6 +218,105 @@
         }
     }
 
+    /**
+     * A pool that prefers a free thread, then a new thread up to the maximum size, and only then
+     * the queue. Threads above the core size exit after KEEP_ALIVE_SECONDS without work.
+     */
+    private static class PriorityThreadPool extends ThreadPoolExecutor {
+
+        /**
+         * Tasks handed to the pool that have not finished yet, whether running or waiting.
+         */
+        private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+        PriorityThreadPool(int corePoolSize, int maxPoolSize, GrowFirstQueue workQueue,
+                           ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    workQueue, threadFactory, new SaturationHandler());
+            workQueue.attach(this);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            mPendingCount.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(task);
+                accepted = true;
+            } finally {
+                // A task that was never taken on does not reach afterExecute.
+                if (!accepted) {
+                    mPendingCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable t) {
+            super.afterExecute(task, t);
+            mPendingCount.decrementAndGet();
+        }
+
+        /**
+         * The task being submitted is already counted as pending, so a count above the pool size
+         * means that no thread is free for it.
+         */
+        boolean shouldStartThread(Runnable task) {
+            if (task instanceof RunnablePriority
+                    && ((RunnablePriority) task).getType() == ExecutorType.IDLE) {
+                return false;
+            }
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && mPendingCount.get() > poolSize;
+        }
+    }
+
+    /**
+     * ThreadPoolExecutor goes above its core size only when the queue refuses a task, which an
+     * unbounded queue never does. This one refuses while the pool should start a thread instead.
+     */
+    private static class GrowFirstQueue extends PriorityBlockingQueue<Runnable> {
+
+        private transient PriorityThreadPool mPool;
+
+        GrowFirstQueue(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        void attach(PriorityThreadPool pool) {
+            mPool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (mPool.shouldStartThread(task)) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Queues the task without asking the pool; put and add would end up in offer again.
+         */
+        void forceOffer(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Called when the queue refused a task but another caller took the last free thread slot.
+     */
+    private static class SaturationHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Pool is shut down: " + executor);
+            }
+            ((GrowFirstQueue) executor.getQueue()).forceOffer(task);
+        }
+    }
+
     private static class RunnablePriority implements Runnable, Comparable<RunnablePriority> {
 
         private ExecutorType type;
